Every method in NamePrinterGamma puts out one short fixed line, but does it in a way that can cost two trips to the underlying stream per call: one for the text, one for the line terminator. When these methods are called in a tight loop, that output cost is nearly all they do. Each call should hand over its complete line in one go. The characters produced, the terminator and the choice of the current standard output must stay the same. It is acceptable that a substitute stream receives the terminated line as printed text rather than as a println call.

All forty-two methods, printLine01 to printLine42, have the same body: a single System.out.println of the same literal. There is no computation, no branching and no use of the args parameter. Whatever time a call takes is therefore spent inside the print stream, so that is the only place where a performance change can have any effect.

The cost comes from how println(String) is put together. On older Java runtimes, PrintStream prints the string and then emits the line terminator as a second step, each pushed through its own character buffers down to the byte stream. The standard output stream is normally set to flush automatically, so both pieces tend to reach the operating system separately. That is two small writes for one short line. Newer runtimes join the two steps for a plain PrintStream, but probably not for a subclass, so the gain depends on the runtime and on the stream installed.

The remedy is to have the terminator already attached to the text when it reaches the stream. I add a private constant, LINE, that holds the literal followed by System.lineSeparator(), and each method passes it to System.out.print. The stream then receives one string, encodes it once and hands on one run of bytes. The concatenation happens once, when the class is initialised, so no call pays for building the string. Joining the pieces inside each method would also save the second write, but would allocate a new string every time for a value that never differs.

A concrete case: calling printLine02(null) where the terminator is a single newline and the encoding uses one byte per ASCII character. The fixed text is eleven characters long. Under the present line the stream gets eleven bytes of text and then one byte of terminator, in two steps on a runtime that splits them. Under the new line it gets twelve bytes together. The output is byte for byte the same; only the number of hand-overs differs.

The same holds with a two-character terminator. Calling printLine42(new String[] {"a", "b"}) there yields eleven bytes plus two today, and thirteen at once afterwards. The array plays no part in either form. A loop of a thousand calls goes from as many as two thousand writes to a thousand on such a runtime, and where println already joins its parts the figure is a thousand before and after.

I considered going further and keeping the line as an encoded byte array, written with the stream's write method. That would skip character encoding as well, but it would fix an encoding inside this class. The comment in printLine01 points out that System.out can be replaced for the whole process, and a replacement may use another encoding, UTF-16 for instance, where bytes prepared in advance would come out as garbage. Passing a String leaves the encoding to the stream, where it belongs.

For the same reason I do not hold System.out in a field or wrap it in a larger buffer. A stored reference would keep writing to the old stream after System.setOut, and the comment in printLine01 would become false. A private buffer would delay output and need someone to flush it, while these methods promise one new line per call. Every method therefore still reads System.out at the moment it runs, and that comment stays correct as it stands.

Flushing deserves a check, since println is known for triggering it. A PrintStream with automatic flushing also flushes when it writes a byte array or when a printed string contains a newline character, and the joined line meets those conditions on the usual platforms. A stream without automatic flushing does not flush on println either. So a line becomes visible at the same point as before in both settings.

One difference can be noticed. If someone installs a PrintStream subclass that overrides println(String), for example to forward lines to a log, it now receives print(String) with the terminator included. Such a class has to cope with print anyway, since any code may call it, but one that intercepts println alone would see these lines arrive by the other route. I accept that, because a single hand-over is not attainable on every runtime while still calling println.

A smaller point is where the terminator comes from. System.lineSeparator() returns the value fixed when the virtual machine starts. The stream's own terminator is normally that same value. Only a program that alters the line.separator property and then builds a new stream on an older runtime would probably see the two diverge, and I regard that as too odd to design for.

All forty-two methods have to change together. The opening comment says their bodies are identical, and leaving some on println would make that false and the cost uneven. The names, the signatures and the ignored parameter stay, so existing callers compile and run as they do now. The same opening comment also says that nothing is stored between calls, which stops being strictly true once a constant exists, so I reword it to say that nothing changes between calls.

A test should install a PrintStream over a ByteArrayOutputStream, call each method with null, an empty array and a filled array, and compare the result with the text plus System.lineSeparator(). A second test should use an OutputStream that counts array writes beneath an automatically flushing PrintStream and require exactly one per call, which pins down the actual purpose. A third should swap System.out between two calls and check that each line lands in the stream installed at that moment.

@@ -1,6 +1,6 @@
 /*
  * Collects static methods with identical bodies, each writing one fixed text string as a line to
- * standard output. Nothing is stored between calls, and no method depends on another. Callers may
+ * standard output. Nothing changes between calls, and no method depends on another. Callers may
  * invoke any of them in any order and any number of times with the same visible result: one new
  * line per call.
  */
@@ -11,6 +11,10 @@
  * class can be used without ever being constructed.
  */
 public class NamePrinterGamma {
+
+    // The text and its line terminator are joined once, when the class is initialised, so that a
+    // call hands the stream one complete line instead of the text and the terminator separately.
+    private static final String LINE = "Ewclee83565" + System.lineSeparator();
 
     /**
      * The output does not vary with the argument: null, an empty array and a filled array each
@@ -19,59 +23,59 @@
     public static void printLine01(String[] args) {
         // System.out can be replaced for the whole process with System.setOut, so this line goes
         // to whichever stream was installed most recently, not necessarily the console or log.
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     /**
@@ -79,111 +83,111 @@
      * method following the pattern takes the next free number.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
     /**
@@ -191,7 +195,7 @@
      * removing one breaks any caller elsewhere that refers to it by name.
      */
     public static void printLine42(String[] args) {
-        System.out.println("Ewclee83565");
+        System.out.print(LINE);
     }
 
 }
